An element's value leaves out any text written in a CDATA section, so an element holding only such a section reads as having no value. Setting a value also leaves the old section in the tree beside the new text. Text and child elements held in entity reference nodes, where the parser keeps them, are likewise invisible.

Reading an element should give all of its own text and child elements, however the tree stores them. Setting a value should replace all of that text and keep the child elements. Content inside a reference stays read-only, but adding an element from there to another element should work, using an editable copy.

The wrapper reads an element by looking at its direct DOM children and testing their node type. getValue accepts only TEXT_NODE, and getChildElements(String) and hasChildElement accept only ELEMENT_NODE. That is fine as long as a tree consists of plain text and elements, but DOM has two more ways to store ordinary content. A CDATA section is a node with its own type, and an entity reference can be a node whose children are the content it stands for.

The CDATA case is the more pressing one, because it needs no special setup. A standard DocumentBuilderFactory does not coalesce by default, so CDATA sections arrive as separate nodes. Entity references are expanded by default and survive as nodes only when the parser is told to keep them. Both come from the same cause, though: the code mistakes how the tree stores content for what the content is.

Take an element a whose children are the text foo, a CDATA section containing x<y, and the text bar. Today getValue appends foo, skips the section because its type is not TEXT_NODE, appends bar, and returns foobar. Nothing tells the caller that a piece is missing. With the section counted as text the result is foox<ybar. If the section is the only child, the builder stays empty today and the caller gets null, which looks exactly like an empty element.

Writing has the matching fault. On the same element, setValue with n removes foo and bar, leaves the section, and appends n. getValue then answers n, which looks right, but the tree still holds x<y in front of it, and anything that serialises the tree writes both. Fixing only the reader would make this visible in a worse way, since getValue would then return x<yn straight after setValue was given n. The two methods have to change together and share one notion of what text is.

The obvious shortcut for reading is the DOM's own getTextContent, but it descends into nested elements. For an a element with foo, a b element holding x, and bar, it gives fooxbar, while getValue promises foobar. I keep that promise, so I need a walk of my own that goes through entity references and stops at elements.

That walk becomes one private helper that lists a node's children in document order and, wherever it meets an entity reference, puts that reference's own content in its place, recursing because references can nest. getValue filters the list for text, and the two element lookups filter it for elements. This also retires the indexed NodeList loops, so the NodeList import goes with them. Comments and processing instructions land in the list too, but neither filter picks them up, so they stay out of values just as they do now.

For an entity example, let a contain only a reference whose content is the text hi followed by an empty b element. At present getValue returns null and getChildElements returns an empty iterator, because the single direct child is neither text nor an element. With the new walk getValue returns hi and getChildElements yields one wrapper for b. hasChildElement finds it as well, still ignoring case, while getChildElements(String) still compares exactly.

Setting a value on that element needs more care. The DOM makes everything beneath an entity reference read-only, so I cannot pull just the text hi out of it. Dropping the whole reference would lose b, and setValue is meant to leave child elements in place. So when a reference holds text, I insert editable copies of its other nodes before it and then remove the reference. With the value y, a ends up as b followed by the text y. Today it ends up as the untouched reference followed by y.

A reference without any text in it is left alone. It adds nothing to the value, so replacing it would change the tree for no gain, and any wrappers around its elements would lose their connection. The same goes for a reference with no children at all, which may stand for content the parser did not read; throwing it away would be a guess. The price of copying in the other case is that a wrapper fetched earlier for an element inside a replaced reference still points at the old node, and I state that in the comment on setValue.

The loop in setValue changes shape too. It currently runs backwards over a live list by index. With replacement in play, a forward walk that remembers the next sibling before touching the current node is simpler. Copies are inserted before the reference, so the walk never visits them, and removing the current node does not disturb the sibling already remembered.

Making elements inside references reachable has one consequence in addChild(IXmlElement). A caller can now fetch such an element and pass it back in. Both adoptNode and appendChild would try to detach it from a read-only parent, and the DOM answers that with a DOMException. I therefore look for an entity reference among its ancestors and, if there is one, append a deep copy instead. cloneNode produces an editable node here. Checking only the direct parent would not be enough, since a grandchild of the reference is just as read-only.

After that append the wrapper that was passed in should refer to the copy. For an ordinary element, the caller can go on editing the child through the wrapper just added, and that should not depend on where the element came from. The reference is assigned only after appendChild has succeeded, so a refused append leaves the wrapper as it was. For elements outside references the assignment stores the same node again and changes nothing.

Direct edits to an element that is still inside a reference remain refused by the DOM with its unchecked exception. I considered dissolving the reference on the first edit, but that would rewrite a parent as a side effect of changing a child, and doing it during a lookup would make reading alter the tree. Saying plainly that this content is read-only is the more honest contract. FXmlDomDocument builds its root wrapper through the two-argument constructor, which keeps its signature, so nothing there has to follow.

Tests should pin the mixed foo, x<y, bar case, a section on its own, and an empty section, which must still give null. Whitespace around a section must be kept, since nothing trims it. After setValue a test should look at the DOM children rather than only at getValue, because getValue alone would have missed the old fault. For references, trees built by hand from an entity with content or parsed with expansion off should cover nested references, the order of child elements, b surviving setValue, and adding an element from inside a reference while the source stays intact. Parsers may differ in how they fill reference nodes, so that setup probably needs checking first.

@@ -5,6 +5,10 @@
  * owner, so navigation stays tied to one document wrapper. Wrappers are made fresh on each lookup
  * and keep no state of their own beyond these two references, so edits made through one wrapper
  * are visible through any other wrapper of the same node.
+ *
+ * Text and child elements are found however the tree stores them: CDATA sections count as text, and
+ * entity reference nodes count as the content they stand for. The DOM keeps the content of such a
+ * reference read-only, so changing an element found inside one fails with an unchecked DOMException.
  */
 package de.jallefen.xml.dom;
 
@@ -21,7 +25,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public class FXmlDomElement implements IXmlElement {
@@ -56,6 +59,79 @@
         return mElement;
     }
 
+    /**
+     * Lists the children of pParent in document order, with each entity reference replaced by the
+     * nodes it stands for, also when references are nested. The nodes are not copied.
+     */
+    private static List<Node> getContentNodes(Node pParent) {
+        List<Node> tContent = new ArrayList<Node>();
+
+        Node tNode = pParent.getFirstChild();
+        while (tNode != null) {
+            if (tNode.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                tContent.addAll(getContentNodes(tNode));
+            } else {
+                tContent.add(tNode);
+            }
+            tNode = tNode.getNextSibling();
+        }
+
+        return tContent;
+    }
+
+    private List<Element> getContentElements() {
+        List<Element> tElements = new ArrayList<Element>();
+        for (Node tNode : getContentNodes(mElement)) {
+            if (tNode.getNodeType() == Node.ELEMENT_NODE) {
+                tElements.add((Element)tNode);
+            }
+        }
+        return tElements;
+    }
+
+    private static boolean isText(Node pNode) {
+        short tType = pNode.getNodeType();
+        return tType == Node.TEXT_NODE || tType == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
+     * Checks all ancestors, since everything below an entity reference is read-only, not only its
+     * direct children.
+     */
+    private static boolean isInsideReference(Node pNode) {
+        Node tParent = pNode.getParentNode();
+        while (tParent != null) {
+            if (tParent.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                return true;
+            }
+            tParent = tParent.getParentNode();
+        }
+        return false;
+    }
+
+    /**
+     * Text cannot be taken out of a read-only reference, so a reference holding text is replaced by
+     * editable copies of its other nodes. A reference without text is left as it is.
+     */
+    private void removeReferenceText(Node pReference) {
+        List<Node> tOthers = new ArrayList<Node>();
+        boolean tHasText = false;
+        for (Node tNode : getContentNodes(pReference)) {
+            if (isText(tNode)) {
+                tHasText = true;
+            } else {
+                tOthers.add(tNode);
+            }
+        }
+
+        if (tHasText) {
+            for (Node tNode : tOthers) {
+                mElement.insertBefore(tNode.cloneNode(true), pReference);
+            }
+            mElement.removeChild(pReference);
+        }
+    }
+
     // ********************************************************************************************
     // public methods
     // ********************************************************************************************
@@ -71,20 +147,17 @@
     }
 
     /**
-     * Concatenates only the direct TEXT_NODE children, in order; text inside nested elements and
-     * CDATA sections is skipped. Example: for <a>foo<b>x</b>bar</a> the result is foobar. No text,
-     * or only empty text nodes, gives null rather than an empty string.
+     * Concatenates the element's own text in document order: text nodes, CDATA sections and the text
+     * of entity references. Text inside nested elements is skipped. Example: for
+     * <a>foo<b>x</b>bar</a> the result is foobar. No text, or only empty text, gives null rather
+     * than an empty string.
      */
     @Override
     public String getValue() {
         StringBuilder tBuilder = new StringBuilder(64);
-        NodeList tNodeList = mElement.getChildNodes();
-
-        int tSize = tNodeList.getLength();
-        for (int i = 0; i < tSize; i++) {
-            Node tNode = tNodeList.item(i);
-
-            if (tNode.getNodeType() == Node.TEXT_NODE) {
+
+        for (Node tNode : getContentNodes(mElement)) {
+            if (isText(tNode)) {
                 tBuilder.append(tNode.getNodeValue());
             }
         }
@@ -97,22 +170,25 @@
     }
 
     /**
-     * Removes only the direct text children and then appends one new text node at the end, so
-     * child elements stay in place and the text ends up after them. Example: <a>x<b/></a> with
-     * value y becomes <a><b/>y</a>. A null value only clears the text, and a later getValue
-     * returns null.
+     * Removes all text that getValue reads and then appends one new text node at the end, so child
+     * elements stay in place and the text ends up after them. Example: <a>x<b/></a> with value y
+     * becomes <a><b/>y</a>. A null value only clears the text, and a later getValue returns null.
+     * An entity reference holding text is replaced by copies of its child elements; wrappers
+     * fetched earlier for those elements keep pointing at the old nodes.
      */
     @Override
     public void setValue(String pValue) {
 
-        /* remove existing values; backwards, since the node list is live */
-        NodeList tNodeList = mElement.getChildNodes();
-        int tSize = tNodeList.getLength();
-        for (int i = tSize - 1; i >= 0; i--) {
-            Node tNode = tNodeList.item(i);
-            if (tNode.getNodeType() == Node.TEXT_NODE) {
+        /* remove existing values; fetch the next node first, since a removed node has none */
+        Node tNode = mElement.getFirstChild();
+        while (tNode != null) {
+            Node tNext = tNode.getNextSibling();
+            if (isText(tNode)) {
                 mElement.removeChild(tNode);
-            }
+            } else if (tNode.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                removeReferenceText(tNode);
+            }
+            tNode = tNext;
         }
 
         /* do not add text-node if value is null */
@@ -172,8 +248,8 @@
     }
 
     /**
-     * Same as getChildElements(String) with null, so every direct child element is returned in
-     * document order.
+     * Same as getChildElements(String) with null, so every child element, including those inside
+     * entity references, is returned in document order.
      */
     @Override
     public FXmlIterator getChildElements() {
@@ -191,14 +267,9 @@
         if (pElementName == null || pElementName.length() == 0) {
             return false;
         } else {
-            NodeList tNodeList = mElement.getChildNodes();
-            int tSize = tNodeList.getLength();
-            for (int i = 0; i < tSize; i++) {
-                Node tNode = tNodeList.item(i);
-                if (tNode.getNodeType() == Node.ELEMENT_NODE) {
-                    if (tNode.getNodeName().equalsIgnoreCase(pElementName)) {
-                        return true;
-                    }
+            for (Element tElement : getContentElements()) {
+                if (tElement.getNodeName().equalsIgnoreCase(pElementName)) {
+                    return true;
                 }
             }
         }
@@ -206,22 +277,18 @@
     }
 
     /**
-     * Collects the matching direct child elements into an array before building the iterator.
-     * Children added or removed later therefore do not change what it returns, though the wrapped
-     * nodes stay live. A null name matches every element.
+     * Collects the matching child elements into an array before building the iterator. Children
+     * added or removed later therefore do not change what it returns, though the wrapped nodes stay
+     * live. Elements inside an entity reference appear at the place of the reference and are
+     * read-only. A null name matches every element.
      */
     @Override
     public FXmlIterator getChildElements(String pName) {
         List<FXmlDomElement> tElemList = new ArrayList<FXmlDomElement>();
-        NodeList tNodeList = mElement.getChildNodes();
-
-        int tSize = tNodeList.getLength();
-        for (int i = 0; i < tSize; i++) {
-            Node tNode = tNodeList.item(i);
-            if (tNode.getNodeType() == Node.ELEMENT_NODE) {
-                if ((pName == null) || (tNode.getNodeName().equals(pName))) {
-                    tElemList.add(new FXmlDomElement((Element)tNode, mDocument));
-                }
+
+        for (Element tElement : getContentElements()) {
+            if ((pName == null) || (tElement.getNodeName().equals(pName))) {
+                tElemList.add(new FXmlDomElement(tElement, mDocument));
             }
         }
 
@@ -247,7 +314,8 @@
      * Accepts only FXmlDomElement, because the DOM node behind it is needed. A node from another
      * DOM document is adopted first, which also detaches it from its old parent. appendChild then
      * moves the node to the end of this element's children, removing it from any current place in
-     * the same tree.
+     * the same tree. An element inside an entity reference cannot be moved, so an editable copy is
+     * appended instead, and pElement wraps that copy afterwards.
      */
     @Override
     public void addChild(IXmlElement pElement) throws FXmlException {
@@ -258,11 +326,18 @@
             throw new FXmlException("incompatible element");
         }
 
-        Element tChild = ((FXmlDomElement)pElement).getElement();
+        FXmlDomElement tAdded = (FXmlDomElement)pElement;
+        Element tChild = tAdded.getElement();
+        if (isInsideReference(tChild)) {
+            tChild = (Element)tChild.cloneNode(true);
+        }
         if (tChild.getOwnerDocument() != mElement.getOwnerDocument()) {
             mElement.getOwnerDocument().adoptNode(tChild);
         }
         mElement.appendChild(tChild);
+
+        /* only differs from before if a copy was appended */
+        tAdded.mElement = tChild;
     }
 
 }
